The profile picker on phones only partly follows the current profile after it opens. Once the header has been hidden because there is no current profile, loading a profile again brings back the avatar but not the name. The toolbar back button has the same weakness: its visibility is decided once during setup, so turning back navigation on or off later moves only the action bar up arrow. Loading a name should always make the name visible, and the back button should follow every change of back navigation. Header taps, avatar images and their fallback should stay as they are.

The header above the grid consists of two views, the avatar ImageView and the username TextView, and four presenter callbacks write to them. hideCurrentProfile sets both views to View.GONE. loadProfileImage and loadDefaultProfileImage each set the avatar back to View.VISIBLE before they start a Glide request. loadProfileName only assigns the text and never touches visibility, so the two halves of the header do not recover in the same way.

A concrete sequence shows the fault. Suppose the presenter calls hideCurrentProfile, then loadProfileName with "Mia", then loadProfileImage with some avatar address. Under the present lines the TextView holds the text "Mia" but its visibility is still GONE, while the avatar is VISIBLE. The user sees a picture with no name. The username tap target is gone as well, because a GONE view receives no touches, so selectActiveUsername cannot be reached from the header. With the new code the same three calls leave both views VISIBLE, with "Mia" in the TextView.

The back button has a related problem. setupToolbar calls setShown on btnBack with the value that onBackPressedEnabled has at that moment, and onCreate runs setupToolbar once. toggleBackNavigationState, which is where the state changes, passes the new value to the superclass and to setDisplayHomeAsUpEnabled, but it does nothing to btnBack. The existing comment ties back navigation being off to there being no current profile, so this is the same event as the header coming or going.

As a second example, take an activity that opens while onBackPressedEnabled is false and later receives toggleBackNavigationState(true). Today the up arrow is enabled if there is a support action bar, yet btnBack stays as setupToolbar left it, which is hidden. In the opposite case, a screen that opens with true and then receives false keeps showing a back button although back navigation is off. After the change, btnBack is shown in the first case and hidden in the second, in the same call that updates the arrow.

The smallest repair for the name would be one visibility assignment in loadProfileName. I would rather fix the cause, which is that the rules for the header are spread over the class. The two view ids are looked up separately in onCreate and in the callbacks, and the Glide chain with its placeholder and error drawables is written out twice. That spread makes it easy for one callback to restore visibility and for another to forget it. So I give the header one owner, a private inner class called CurrentProfileHeader, with operations to attach the taps, show a name, show an avatar and hide everything.

I considered keeping a state object with a name and an avatar and rendering the whole header from it on each callback. The presenter delivers the name and the avatar in separate calls, so such a renderer would have to decide what to do with a half-filled state, and it would have to avoid restarting the image request whenever only the name changes. Letting each show operation reveal just its own view is simpler. It also means that an avatar arriving first does not reveal the previous profile's name, because the TextView stays GONE until the new name is set.

The two avatar callbacks differ only in what they load: one passes a String and the other an Int resource id. It is tempting to merge them behind a parameter of type Any, but Glide has separate load overloads, and the Integer overload treats its argument as a resource and mixes extra information into the cache key. Going through the general Object overload could quietly change caching. I therefore let showAvatar take a function on RequestManager that returns a RequestBuilder<Drawable>, so that each callback still picks its own overload. This needs imports for Drawable, RequestBuilder and RequestManager.

Passing a function also keeps the order of work. Today both avatar callbacks return before Glide.with is called when the layout has no avatar view. With an already built request as the parameter, Glide.with would run even for such a layout. showAvatar checks the view first and only then asks Glide for a manager, so the early return works as before, and the default avatar drawable remains both placeholder and error image.

I keep looking the views up on each read instead of storing them. The header object is created together with the activity, before any content view can exist, so its properties have to be getters. The present code already calls findViewById in every callback, so the cost does not change. The ImageView and TextView types stay nullable, which preserves the tolerance for layouts without header views that the safe calls in onCreate give today.

For the button, a small helper called updateBackButton serves both setupToolbar and toggleBackNavigationState. The initial call stays in setupToolbar, because the base class may set its state before the toolbar is ready, and onBackPressedEnabled is then the right value to read. In toggleBackNavigationState I pass the state argument, exactly as the up arrow does. The helper uses a safe call. The present setShown line has none, although the setTint call just above it does, so a layout without btnBack would probably fail there. If the base class ever toggles before the views are present, the helper simply does nothing.

There is one visible consequence to accept. Any call to loadProfileName now reveals the TextView, even if a layout declares it hidden at first, and an empty name would reveal an empty view. I think that is correct for a callback whose job is to show the name, and it matches how the avatar already behaves. The phone layouts should still be checked for a username view that is deliberately hidden. I also leave a running image request alone in hide: it can only finish into a GONE view, and cancelling it would add a Glide.with call at a point that does not need one today.

Nothing changes for the code around the activity. The overridden callbacks keep their names and parameters, mobilePresenter remains the injected property, and the new header property is private and not injected. The generated members injector and the component's inject(MobileProfilePickerActivity) method therefore keep working as they do now. The taps still go to selectActiveAvatar and selectActiveUsername.

A test should call hideCurrentProfile, then loadProfileName("Mia"), and assert that the username view is VISIBLE with that text while the avatar is still GONE. It should then call loadDefaultProfileImage and expect the avatar to be VISIBLE too, and a further hideCurrentProfile should leave both GONE. For the button, the test should toggle back navigation to true and to false after onCreate and assert that btnBack follows each time. Clicking both header views after a hide and reload should reach the matching presenter method once each.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.datg.android.disneynow.profile.picker
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.evtetec.datg.android.disney.extensions.getApplicationComponent
 import com.evtetec.datg.android.disney.profile.picker.ProfilePickerActivity
 import com.evtetec.datg.android.disneynow.R
@@ -36,6 +39,8 @@
 class MobileProfilePickerActivity : ProfilePickerActivity(), MobileProfilePicker.View {
 
     @Inject lateinit var mobilePresenter: MobileProfilePicker.Presenter
+
+    private val profileHeader = CurrentProfileHeader()
 
     /**
      * InfiniteScrollListener starts from the page position times the column count, so position 2
@@ -70,20 +75,18 @@
         setupActivityWindow()
         setupToolbar()
 
-        // The safe calls let layouts without the header views skip these listeners.
-        findViewById<ImageView>(R.id.profilePickerCurrentAvatarImageView)?.setOnClickListener {
-            mobilePresenter.selectActiveAvatar()
-        }
-
-        findViewById<TextView>(R.id.profilePickerCurrentUsernameTextView)?.setOnClickListener {
-            mobilePresenter.selectActiveUsername()
-        }
+        profileHeader.setClickListeners(
+            onAvatarClick = { mobilePresenter.selectActiveAvatar() },
+            onUsernameClick = { mobilePresenter.selectActiveUsername() }
+        )
     }
 
     override fun toggleBackNavigationState(state: Boolean) {
         super.toggleBackNavigationState(state)
-        // Keeps the action bar up arrow in step with the base class back navigation state.
+        // Keeps the action bar up arrow and the toolbar back button in step with the base class
+        // back navigation state.
         supportActionBar?.setDisplayHomeAsUpEnabled(state)
+        updateBackButton(state)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,37 +100,20 @@
     }
 
     override fun loadProfileName(name: String) {
-        findViewById<TextView>(R.id.profilePickerCurrentUsernameTextView)?.text = name
+        profileHeader.showName(name)
     }
 
     override fun loadProfileImage(avatarUrl: String) {
-        val avatarView = findViewById<ImageView>(R.id.profilePickerCurrentAvatarImageView) ?: return
-        // Visibility is set again because hideCurrentProfile may have set it to GONE. The default
-        // avatar shows while loading and if the load fails.
-        avatarView.visibility = View.VISIBLE
-        Glide.with(this)
-            .load(avatarUrl)
-            .placeholder(R.drawable.default_avatar_mickey)
-            .error(R.drawable.default_avatar_mickey)
-            .into(avatarView)
+        profileHeader.showAvatar { load(avatarUrl) }
     }
 
     override fun loadDefaultProfileImage(imageRes: Int) {
-        val avatarView = findViewById<ImageView>(R.id.profilePickerCurrentAvatarImageView) ?: return
-        avatarView.visibility = View.VISIBLE
         // Same as loadProfileImage, but loads a drawable resource id instead of a URL.
-        Glide.with(this)
-            .load(imageRes)
-            .placeholder(R.drawable.default_avatar_mickey)
-            .error(R.drawable.default_avatar_mickey)
-            .into(avatarView)
+        profileHeader.showAvatar { load(imageRes) }
     }
 
     override fun hideCurrentProfile() {
-        // Uses GONE rather than INVISIBLE, so the header takes no space when there is no current
-        // profile.
-        findViewById<TextView>(R.id.profilePickerCurrentUsernameTextView)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.profilePickerCurrentAvatarImageView)?.visibility = View.GONE
+        profileHeader.hide()
     }
 
     private fun setupToolbar() {
@@ -137,6 +123,55 @@
         // Tints the back button blue, and hides it while back navigation is off (no current profile).
         findViewById<FloatingActionButton>(R.id.btnBack)
             ?.setTint(ContextCompat.getColor(this, R.color.colorButtonBlue))
-        findViewById<FloatingActionButton>(R.id.btnBack).setShown(onBackPressedEnabled)
+        updateBackButton(onBackPressedEnabled)
+    }
+
+    private fun updateBackButton(enabled: Boolean) {
+        findViewById<FloatingActionButton>(R.id.btnBack)?.setShown(enabled)
+    }
+
+    /**
+     * The current profile's avatar and name above the grid. Each show function makes its own view
+     * visible again, because hide may have set it to GONE. Layouts may leave out either view.
+     */
+    private inner class CurrentProfileHeader {
+
+        private val avatarView: ImageView?
+            get() = findViewById<ImageView>(R.id.profilePickerCurrentAvatarImageView)
+
+        private val usernameView: TextView?
+            get() = findViewById<TextView>(R.id.profilePickerCurrentUsernameTextView)
+
+        fun setClickListeners(onAvatarClick: () -> Unit, onUsernameClick: () -> Unit) {
+            avatarView?.setOnClickListener { onAvatarClick() }
+            usernameView?.setOnClickListener { onUsernameClick() }
+        }
+
+        fun showName(name: String) {
+            val target = usernameView ?: return
+            target.text = name
+            target.visibility = View.VISIBLE
+        }
+
+        /**
+         * Loads the avatar that [createRequest] asks for. The default avatar shows while loading
+         * and if the load fails.
+         */
+        fun showAvatar(createRequest: RequestManager.() -> RequestBuilder<Drawable>) {
+            val target = avatarView ?: return
+            target.visibility = View.VISIBLE
+            Glide.with(this@MobileProfilePickerActivity)
+                .createRequest()
+                .placeholder(R.drawable.default_avatar_mickey)
+                .error(R.drawable.default_avatar_mickey)
+                .into(target)
+        }
+
+        fun hide() {
+            // Uses GONE rather than INVISIBLE, so the header takes no space when there is no
+            // current profile.
+            usernameView?.visibility = View.GONE
+            avatarView?.visibility = View.GONE
+        }
     }
 }
